The surface helper for tests can only announce that the player's surface was created. On a device the system also reports the surface's size after creation, and reports when the surface goes away, for instance when the app is sent to the background. Overlay tests cannot play either moment today, so player code that reacts to them goes unexercised. Tests should be able to report a size of their choosing and the loss of the surface. A callback that unregisters itself, or registers another, while being told must not upset the round, including on creation. Existing calls keep their signature and result.

Robolectric makes no surface of its own, so fireSurfaceCreated stands in for the system: it finds the first SurfaceView under root, goes through the callbacks registered on the fake holder, and calls surfaceCreated on each with the view's own holder. That is the only one of the three SurfaceHolder.Callback methods it ever calls. surfaceChanged and surfaceDestroyed have no counterpart here, although the doc comment presents the helper as acting as the system does.

The gap matters because the platform contract is wider than creation. After every surfaceCreated the system delivers at least one surfaceChanged with a format, a width and a height, and when the window stops being visible it delivers surfaceDestroyed, after which nobody may draw on the surface. A video player probably detaches its display or pauses in the last of these, and that is the kind of code an overlay test wants to reach. Today a test would have to dig out the SurfaceView and its fake holder by itself and repeat the loop.

I want two more public methods next to the existing one: fireSurfaceChanged and fireSurfaceDestroyed. They take the same root view and give the same boolean answer, true if there was a SurfaceView to tell and false if there was none. The boolean is worth keeping, because the player's view may appear only after some loading, and a condition that returns whether the event could be delivered fits naturally into a polling wait.

The tempting shortcut is to make fireSurfaceCreated send surfaceChanged as well, since the system always does. I decide against it. Tests that already call fireSurfaceCreated would suddenly deliver an event they never asked for, with a size I would have to make up, and a player that reacts to the size could behave differently under them. Keeping the events separate also lets a test look at the state between creation and the first size. The comment on fireSurfaceCreated says that the size is sent separately, so nobody assumes it is included.

For the size I considered reading getWidth and getHeight from the SurfaceView. Under Robolectric the view may never have been measured or laid out, in which case both are 0, and a player told of a 0 by 0 surface is hardly the usual case. So the test passes width and height itself, which also lets it report a rotation by calling a second time with the two swapped. The format is a different matter: a test of the overlay has little reason to vary it, so I fix it at PixelFormat.RGBA_8888 rather than add a parameter everyone would fill in the same way.

All three methods need the same search, the same false answer and the same loop, so I keep the present body as a private fireSurface and pass in what differs as a BiConsumer of callback and holder. Three copies of the loop would be the alternative, and they would drift apart. The lookup and the null check stay exactly as they are, and fireSurfaceCreated becomes a single call into the shared method.

Destruction brings up a weakness in the loop. It iterates directly over what getCallbacks returns, and that is probably the holder's live collection. A player that releases itself in surfaceDestroyed may well call removeCallback on the holder at that point, which would alter the collection in the middle of the iteration. Depending on its type and on how many callbacks there are, that could throw ConcurrentModificationException or silently skip one. I therefore copy the callbacks into a list first and run the round over the copy.

The copy applies to creation too, and its effect there should be stated plainly. The callbacks told are those registered when the round starts: one that is added during the round waits for the next event, and one that another callback removes during the round is still told this time. When no callback touches the registrations, the same callbacks are called in the same order with the same holder as before.

Take a root containing a SurfaceView with one registered callback. Under the present lines fireSurfaceCreated(root) calls surfaceCreated once and returns true, and nothing here can go further. Under the new lines that call does the same, fireSurfaceChanged(root, 640, 360) then calls surfaceChanged with the view's holder, RGBA_8888, 640 and 360 and returns true, and fireSurfaceDestroyed(root) calls surfaceDestroyed once and returns true. For a root without any SurfaceView, all three return false and call nothing.

One limit belongs in the comments. The view is found by walking down from root, so once the overlay has taken its SurfaceView out of the tree, fireSurfaceDestroyed finds nothing and returns false. A test should report the loss while the view is still attached and check the returned value. I also do not enforce the order of events: a size before creation is delivered if the test asks for it, and keeping to the system's order stays the test's responsibility.

Tests that use this should pin down that the size arrives exactly as given, that a callback removing itself in surfaceDestroyed neither throws nor keeps a second callback from being told, and that creation after a destruction reaches the callbacks still registered. The introductory comment and the class comment both list what the helpers do, so they gain a mention of the surface events. The rest is imports for PixelFormat, ArrayList, List and BiConsumer, all from the platform or the standard library.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the overlay and request tests. startStandIn gives the SDK a server by setting
  * AdServerConfig.host; idleUntil and waitFor advance real and looper time together until a
- * condition holds; find walks a view tree for the SDK's views.
+ * condition holds; find walks a view tree for the SDK's views; the fireSurface methods report the
+ * creation, the size and the loss of the player's surface.
  */
 package app.overlay;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,14 +19,17 @@
 import com.ixridor.sdk.containers.ContentLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 
 import app.adserver.config.AdServerConfig;
 import server.StandInServer;
 
 /**
  * What the tests and the example do in the system's place: run the stand-in server, let time
- * pass, find the SDK's views.
+ * pass, find the SDK's views, tell the player what becomes of its surface.
  */
 public class TestSupport {
 
@@ -84,17 +89,48 @@
 
     /**
      * Robolectric makes no surface: tells the holder of the player's SurfaceView under root, if
-     * there is one yet, that its surface was created, as the system does.
+     * there is one yet, that its surface was created, as the system does. The size is not sent
+     * along: that is fireSurfaceChanged. Returns whether there was a view to tell.
      */
     public static boolean fireSurfaceCreated(View root) {
+        return fireSurface(root, (callback, holder) -> callback.surfaceCreated(holder));
+    }
+
+    /**
+     * As fireSurfaceCreated, but tells that the surface now has this size in pixels. The system
+     * does so at least once after each creation, and again whenever the size changes.
+     */
+    public static boolean fireSurfaceChanged(View root, int width, int height) {
+        // The view may never have been laid out, so the size comes from the test and not from the
+        // view.
+        return fireSurface(root, (callback, holder) ->
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height));
+    }
+
+    /**
+     * As fireSurfaceCreated, but tells that the surface is going away, as when the app leaves the
+     * screen. The view must still be under root; once it is taken out, there is none to tell.
+     */
+    public static boolean fireSurfaceDestroyed(View root) {
+        return fireSurface(root, (callback, holder) -> callback.surfaceDestroyed(holder));
+    }
+
+    /** Passes one event to the callbacks of the first SurfaceView under root; false if there is no such view. */
+    private static boolean fireSurface(View root,
+            BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
         SurfaceView surface = find(root, SurfaceView.class);
         if (surface == null) {
             return false;
         }
-        // Every callback registered on the fake holder gets the view's own holder, as the system
-        // would pass it.
+        // A callback may take itself off the holder while it is being told, so the round runs over
+        // a copy of those registered at its start.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
+            callbacks.add(callback);
+        }
+        // Each one gets the view's own holder, as the system would pass it.
+        for (SurfaceHolder.Callback callback : callbacks) {
+            event.accept(callback, surface.getHolder());
         }
         return true;
     }
